Clearing a worker's value that was never set still notifies its property change listeners. Giving an unnamed worker a null name, or a null queue to one already on the default queue, sends a change from null to null although the worker is exactly as before. Listeners then refresh for nothing, and cannot tell this from a change whose values are unknown. Such a call should notify nobody, while real sets, replacements and removals are announced as today. The comments should say what null means to the setters and to a directly fired change.

The trouble sits in putValue. It treats a null value as a request to remove the key, and otherwise stores the value. Either way it takes the previous value from the table as oldValue and then calls _changeSupport.firePropertyChange with no condition of its own. That leaves the question of whether anything has changed entirely to PropertyChangeSupport.

PropertyChangeSupport does drop some calls, but only when the old and new values are both non-null and equal. Two nulls get past that test on purpose, because in the beans convention a null old value and a null new value mean that the values are not known. In putValue, however, they mean something quite definite: nothing was stored under the key, and nothing is stored now. The same pair of arguments carries two meanings, and listeners are told the wrong one.

Take a worker with no name and call setName(worker, null). The remove call finds nothing and returns null, so oldValue is null and value is null, and under the present lines every listener receives an event for WORKER_NAME with two nulls. With the new condition both halves of oldValue != null || value != null are false, so nobody is called, and putValue still returns null. Now take a worker named "Open" and clear its name: oldValue is "Open", the condition holds, and listeners get the change from "Open" to null in both cases. Setting "Open" on the unnamed worker likewise still fires, from null to "Open".

This is an ordinary situation and not a contrived one. Null is a sensible thing to hand to setWorkerQueue, since a worker without a queue of its own runs on the default one. WorkerInfo passes its command, a label and its queue straight through the three static setters, and I expect that at least the queue is probably null for many workers. Each such call costs every listener a needless update, and a listener that follows the beans convention has to read everything again.

I want the check in putValue and not in the setters. The setters only forward to worker.putValue, and a guard there would have to be written three times and would still miss anyone who calls putValue directly with some other key. It would also need to read the value first, whereas putValue already has the previous value in hand from the single table operation.

The protected firePropertyChange is the other tempting spot, and I think it would be wrong. Subclasses call it with values they supply themselves; SwitchingWorker, for one, passes on the name and both values of an event it has received. There a pair of nulls may honestly mean "unknown", and swallowing it would lose a real notification. So that method keeps handing everything to _changeSupport, and its comment should spell out the difference, because otherwise someone will later try to make the two agree.

Equal non-null values need nothing from me. Storing "Open" over "Open" passes my condition, and PropertyChangeSupport then drops it as it does now. The return value must not move either: ControlledWorker overrides putValue and keeps the result of super.putValue as the old model, so the table operation and the returned oldValue stay as they are. The one difference a caller can notice is the missing event when an absent value is cleared. Code that used such a call to force a refresh would stop working; I consider that unlikely, but it is worth a check among the listeners.

The static setters carry no comments today, so I want each to say what null does. They accept any Worker, though, and I can only promise the silence for those built on this class, so the wording should be limited to that. A test should attach a counting listener and pin down four cases: clearing an absent value gives no event, setting one gives an event with a null old value, clearing it gives an event with a null new value, and a subclass firing two nulls through firePropertyChange still reaches the listener.

@@ -25,6 +25,10 @@
     return (String)worker.getValue(WORKER_COMMAND);
   }
 
+  /**
+   * Sets the command of the worker. Null takes the command away; an
+   * AbstractWorker that had none then tells its listeners nothing.
+   */
   public static void setCommand(Worker worker, String command)
   {
     worker.putValue(WORKER_COMMAND, command);
@@ -38,6 +42,10 @@
     return (String)worker.getValue(WORKER_NAME);
   }
 
+  /**
+   * Sets the display name of the worker. Null takes the name away; an
+   * AbstractWorker that had none then tells its listeners nothing.
+   */
   public static void setName(Worker worker, String name)
   {
     worker.putValue(WORKER_NAME, name);
@@ -52,6 +60,11 @@
     return (WorkerQueue)worker.getValue(WORKER_QUEUE);
   }
 
+  /**
+   * Sets the queue that the worker runs on. Null puts the worker back on
+   * the default queue; an AbstractWorker that was on it already then
+   * tells its listeners nothing.
+   */
   public static void setWorkerQueue(Worker worker, WorkerQueue queue)
   {
     worker.putValue(WORKER_QUEUE, queue);
@@ -77,12 +90,25 @@
     return _values.get(key);
   }
 
+  /**
+   * Stores a value under the key, or removes the stored one if the value
+   * is null. The listeners are told only if the stored value changes:
+   * removing a value that was never there fires nothing.
+   *
+   * @return the value stored before, or null if there was none
+   */
   public Object putValue(Object key, Object value)
   {
     Object oldValue = (value == null) ? _values.remove(key) :
                                         _values.put(key, value);
 
-    _changeSupport.firePropertyChange(key.toString(), oldValue, value);
+    // PropertyChangeSupport drops equal values, but takes two nulls for a
+    // change of unknown values and fires it. Here two nulls mean that
+    // nothing was stored and nothing is.
+    if (oldValue != null || value != null)
+    {
+      _changeSupport.firePropertyChange(key.toString(), oldValue, value);
+    }
 
     return oldValue;
   }
@@ -106,7 +132,9 @@
   }
 
   /**
-   * Fires a property change to the listeners of the worker.
+   * Fires a property change to the listeners of the worker. Unlike in
+   * putValue, two null values do reach the listeners here: they stand for
+   * a change whose values are not known.
    */
   protected void firePropertyChange(
     String propertyName,
